Refresh the custom theme row when the preset list's current theme changes.

The row for the user's own theme is coloured from `currentTheme`, but assigning a new value changes nothing on screen until that row happens to bind again. A selected custom row can therefore keep showing the previous primary colour, title style and subtitle style. Assigning `currentTheme` should be enough to bring that row up to date. Preset rows preview their own themes, so they should be left alone, and the custom row should take on its new colours in place, without a full rebind.

`currentTheme` is a plain `var` today. Its KDoc says it is read only when a row binds, so a new value reaches only rows bound after it is set. That describes the behaviour honestly, but it leaves a trap: the assignment looks as if it updates the list, yet it only stores a reference. Whoever assigns it must also know which rows depend on it and notify them.

The rows that depend on it are the `NoneTheme` rows. When such a row is selected, its background comes from `currentTheme.primaryColor`, and its title and subtitle are styled with `currentTheme` as well. When it is not selected, the background is the fixed `creatorButtonBackgroundColor` and the icon is `creatorLightGray`. `ThemeItem` rows preview the preset itself, so a new current theme has nothing to say to them.

Take a list with a selected `NoneTheme` wrapper at index 0 and two `ThemeItem` wrappers after it, bound while the current primary colour is "#112233". If I now assign a theme whose primary colour is "#AA5500", the present property stores it and does nothing else. Row 0 keeps its "#112233" background and its old text styles until something else causes it to bind. With the new setter, the assignment notifies index 0 only, and on the next layout pass that row is styled with "#AA5500".

If the wrapper at index 0 is not selected, the same assignment still notifies index 0, but the visible result is the same before and after. The background and the icon tint are the fixed colours in both cases, and the comment that follows the styling code says the title and subtitle show only while the row is selected. I could skip unselected rows, but then the setter would have to repeat knowledge that belongs to the styling code. One cheap restyle is a fair price for keeping that rule in one place.

The simplest alternative is to call `notifyDataSetChanged` from the setter. It would work, but it asks every visible row to bind again, including presets that cannot have changed. A preset row builds its preview theme afresh on every bind, so that is wasted work, and the call also tells RecyclerView nothing about what really changed. Notifying only the positions whose theme is `NoneTheme` says exactly what is stale.

A bare `notifyItemChanged(index)` is closer, but with the default item animator it typically cross-fades between two holders, which shows up as a flicker on a row that only changes colour. Passing a payload lets the animator keep the same holder. It also tells the adapter why the row is being bound, so the bind can be limited to what depends on the theme. That is why I add a private marker object, `CURRENT_THEME_CHANGED`, and send it with the notification.

To make use of the payload, the styling has to be callable without the rest of `bind`. I move the icon tint, the background and the two text styles of the `NoneTheme` branch into `applyCurrentTheme` on the holder, and the branch calls that method instead. The colours, the elements and the order in which they are applied stay as they are. The only rewriting is that the `apply` blocks around `ThemeStyler.applyElementStyle` go away, because each of them did nothing but pass `this` as the view.

The visibility of the title and subtitle stays behind in the branch. It depends on whether the wrapper is selected, not on the current theme, so it belongs to a full bind. The same reasoning holds for the click listener, which has no link to the theme. A caller that changes the selection still has to notify that change itself, as it does now, and the new partial bind does not claim to cover it.

The override of `onBindViewHolder` with payloads takes the short path only under strict conditions. The list must not be empty, every payload in it must be the marker, and the wrapper at that position must hold a `NoneTheme`. Anything else goes to `super`, which calls the two-argument version and so performs the full bind. An unknown payload added later therefore falls back to the complete and safe behaviour.

That fallback also covers rows that are off screen. RecyclerView may drop payloads when a row has no attached holder, and it then binds with an empty list when the row appears. The full bind reads `currentTheme` at that moment, so the row gets the new value anyway. If a full change notification for the same row is pending together with the marker, RecyclerView likewise binds it without payloads, so a changed selection is not lost.

I deliberately do not compare the new value with the old one in the setter. `ThemeModel` has mutable properties, as the temporary theme in the styling code shows by setting `primaryColor` on a fresh instance. A caller might alter the theme it already holds and assign it again, and an equality check would swallow exactly that update. Restyling one row for an assignment that changed nothing costs very little.

There are two things callers would notice. Assigning `currentTheme` now notifies observers, and RecyclerView throws `IllegalStateException` if an adapter is notified while a layout is being computed, so the assignment must not happen there. `PresetFragment` creates the adapter with `ThemeAdapter(ThemeClickListener(this))`, which keeps compiling because the constructor is untouched. It probably assigns the theme from ordinary fragment code, but that still has to be checked. If it also calls `notifyDataSetChanged` afterwards, the extra notification is harmless, since the complete refresh supersedes it.

The positions are taken from `themeWrappers` at the time of the assignment. That list is public and mutable, so a caller that edits it and then assigns the theme sends indices that match the new contents before it has announced the edit. Followed by `notifyDataSetChanged` this is fine. With fine-grained insert or remove notifications, the list change should be announced first, and I state in the KDoc that the positions come from the present contents. An empty list simply produces no notification, which covers an assignment made before any themes are loaded.

A test should register an `AdapterDataObserver`, fill `themeWrappers` with one `NoneTheme` and two `ThemeItem` wrappers, assign `currentTheme`, and expect a single range change at the `NoneTheme` position with a count of 1 and a non-null payload. A second test should assign the same instance again and still expect the notification. A third should bind a selected `NoneTheme` row, change the theme, run the payload bind and check that the background follows the new primary colour. It should then bind with an unrelated payload and confirm that the full bind runs.

@@ -6,6 +6,8 @@
  * and frame, and ThemeStyler applies each element style. Any other theme kind makes getItemId and
  * getItemViewType throw IllegalStateException, so themeWrappers may hold only NoneTheme and
  * ThemeItem.
+ *
+ * Setting currentTheme restyles the NoneTheme rows in place and leaves the ThemeItem rows alone.
  */
 package app.feature.pagination
 
@@ -56,50 +58,7 @@
 
             when (val theme = themeWrapper.theme) {
                 is PresetTheme.NoneTheme -> {
-                    // Selected rows take the current theme's primary colour and a dark gray icon.
-                    // Other rows take a fixed button background colour and a light gray icon.
-                    val (iconColor, color) = if (themeWrapper.selected) {
-                        R.color.creatorDarkGray to currentTheme.primaryColor
-                    } else {
-                        R.color.creatorLightGray to
-                                themeItem.resources.getString(R.color.creatorButtonBackgroundColor)
-                    }
-
-                    // SRC_IN keeps the icon's shape but paints it only in the chosen colour.
-                    if (customIcon != null) {
-                        customIcon.setColorFilter(customIcon.context.getColor(iconColor),
-                                PorterDuff.Mode.SRC_IN)
-                    }
-
-                    // This ThemeModel carries just the chosen primary colour and is used only for
-                    // the background style below; title and subtitle still use currentTheme.
-                    val tempCompositeTheme = ThemeModel().apply {
-                        primaryColor = color
-                    }
-
-                    themeItem.apply {
-                        ThemeStyler.applyElementStyle(
-                                view = this,
-                                element = ThemeStyler.ThemeElement.presetThemeBackground,
-                                theme = tempCompositeTheme
-                        )
-                    }
-
-                    titleView.apply {
-                        ThemeStyler.applyElementStyle(
-                                view = this,
-                                element = ThemeStyler.ThemeElement.presetThemeTitle,
-                                theme = currentTheme
-                        )
-                    }
-
-                    subtitleView.apply {
-                        ThemeStyler.applyElementStyle(
-                                view = this,
-                                element = ThemeStyler.ThemeElement.presetThemeSubtitle,
-                                theme = currentTheme
-                        )
-                    }
+                    applyCurrentTheme(themeWrapper.selected, currentTheme)
 
                     // Title and subtitle show only while the NoneTheme row is selected, and GONE
                     // also drops their space.
@@ -152,6 +111,49 @@
                 else -> Unit
             }
         }
+
+        /**
+         * Styles the parts of a NoneTheme row that depend on currentTheme. Used by a full bind, and
+         * on its own when only currentTheme has changed.
+         */
+        fun applyCurrentTheme(selected: Boolean, currentTheme: ThemeModel) {
+            // Selected rows take the current theme's primary colour and a dark gray icon.
+            // Other rows take a fixed button background colour and a light gray icon.
+            val (iconColor, color) = if (selected) {
+                R.color.creatorDarkGray to currentTheme.primaryColor
+            } else {
+                R.color.creatorLightGray to
+                        themeItem.resources.getString(R.color.creatorButtonBackgroundColor)
+            }
+
+            // SRC_IN keeps the icon's shape but paints it only in the chosen colour.
+            if (customIcon != null) {
+                customIcon.setColorFilter(customIcon.context.getColor(iconColor),
+                        PorterDuff.Mode.SRC_IN)
+            }
+
+            // This ThemeModel carries just the chosen primary colour and is used only for
+            // the background style below; title and subtitle still use currentTheme.
+            val tempCompositeTheme = ThemeModel().apply {
+                primaryColor = color
+            }
+
+            ThemeStyler.applyElementStyle(
+                    view = themeItem,
+                    element = ThemeStyler.ThemeElement.presetThemeBackground,
+                    theme = tempCompositeTheme
+            )
+            ThemeStyler.applyElementStyle(
+                    view = titleView,
+                    element = ThemeStyler.ThemeElement.presetThemeTitle,
+                    theme = currentTheme
+            )
+            ThemeStyler.applyElementStyle(
+                    view = subtitleView,
+                    element = ThemeStyler.ThemeElement.presetThemeSubtitle,
+                    theme = currentTheme
+            )
+        }
     }
 
     /**
@@ -160,9 +162,14 @@
     val themeWrappers = mutableListOf<PresetThemeWrapper>()
 
     /**
-     * Read only when a row binds, so a new value reaches only rows bound after it is set.
+     * Setting it restyles the NoneTheme rows at their present positions in themeWrappers, even if
+     * the same instance is set again. Like any notify call, it must not happen during layout.
      */
     var currentTheme = ThemeModel.defaultTheme()
+        set(value) {
+            field = value
+            notifyCurrentThemeChanged()
+        }
 
     init {
         setHasStableIds(true)
@@ -194,6 +201,22 @@
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         val wrapper = themeWrappers[position]
         holder.bind(wrapper, selectedListener, currentTheme)
+    }
+
+    override fun onBindViewHolder(
+        holder: ThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val wrapper = themeWrappers[position]
+        val onlyThemeChanged = payloads.isNotEmpty() &&
+                payloads.all { it === CURRENT_THEME_CHANGED }
+        if (onlyThemeChanged && wrapper.theme is PresetTheme.NoneTheme) {
+            holder.applyCurrentTheme(wrapper.selected, currentTheme)
+        } else {
+            // Falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
@@ -207,4 +230,18 @@
         return ThemeViewHolder(itemView)
     }
 
+    private fun notifyCurrentThemeChanged() {
+        // ThemeItem rows preview their own preset, so only NoneTheme rows are out of date.
+        themeWrappers.forEachIndexed { index, wrapper ->
+            if (wrapper.theme is PresetTheme.NoneTheme) {
+                notifyItemChanged(index, CURRENT_THEME_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload that marks a row as changed only by a new currentTheme. */
+        val CURRENT_THEME_CHANGED = Any()
+    }
+
 }
